Staff can hand out kits only by claiming them themselves and then passing the items on. Today a second argument to /kit is silently ignored, so "/kit starter Alex" just claims the kit for the sender and uses up the sender's cooldown. Add the classic "/kit <kit> <player>": players with a dedicated permission should be able to give a kit straight to another online player. Such a gift must not check or record the receiver's own cooldown. The receiver's name should be offered in tab completion, and there should be clear feedback when the player is not online.

Right now onCommand routes "kit" with arguments to give(player, KitsLogic.normalize(args[0]), false), and the comment there says only the first argument counts. So "/kit wc Alex" behaves exactly like "/kit wc": the sender goes through existence, permission and cooldown checks, receives the items, and a cdTable row keyed uuid:wc is written for the sender. Nobody can give a kit to someone else without spending their own claim. Moderators who want to help a new player have to empty their inventory, claim, and hand the items over.

The feature I want is a second argument naming the receiver. I considered a separate command, but all commands share this executor and are registered through ctx.registerCommand with names that probably also live in the add-on's descriptor. Extending /kit keeps the surface small and matches the familiar "/kit <kit> <player>" form. It also reuses the existing "kit" registration and its base permission awd.kits.use.

The right to give to others needs its own node. I add "awd.kits.others" to the fixed list registered in onEnable, next to awd.kits.bypasscooldown, with the same false default as the others. The comment above that loop stays true because this is again a fixed node. The header comment of the class gets one sentence saying that such a player can hand a kit to another online player and that the receiver's cooldown is ignored and left untouched.

The main design question is the cooldown. give() reads last.getOrDefault(id, 0L), returns on MAX_VALUE or positive remaining, and writes both last and cdTable after handing out. For a gift there are two keys in play, the giver's and the receiver's. I decide that a gift checks neither and records neither. It is an administrative hand-out, and it should not block the receiver's next own claim or consume the giver's. Recording the receiver's timestamp would turn a helpful gift into a penalty. Checking the receiver's cooldown would make staff unable to replace a kit lost to a bug, which is the main reason they would use this. The giver's cooldown has nothing to do with items the giver never receives.

Visibility and permissions still apply to the giver. A giver needs awd.kits.others, the kit must exist in the map, and a sign-only kit counts as absent unless seesHidden(giver) is true, mirroring what give() does for a non-sign claim. On top of that, the giver must pass allowed(giver, name). That way a helper with awd.kits.others but only awd.kits.kit.starter cannot hand out vip. The order mirrors give(): no-kit before no-permission. The others check comes first, though, so a plain player typing a stray second word simply gets no-permission.

To avoid duplicating the item loop, I move the part of give() that clones each item, calls addItem and drops the leftovers with dropItemNaturally into a helper handOut(receiver, kit) that returns whether anything spilled. give() calls it with the player and keeps everything around it: the timestamp, the cdTable row, "given" and "inventory-full". The clone-before-adding comment moves along with the loop. Its semantics are unchanged for self-claims.

The receiver is looked up with player.getServer().getPlayerExact(name), because Player is an Entity and exposes its server. Exact matching avoids handing a kit to "Alexander" when "Alex" was meant. If nobody matches, the giver hears about it. If the receiver is the giver, say "/kit wc Steve" typed by Steve, I fall back to give(player, name, false). Naming yourself should not become a cooldown-free back door; it is an ordinary claim with cooldown and timestamp. This self path sits after the others check, so a player without awd.kits.others who types their own name still gets no-permission. I accept that, because the second argument is meant as a staff feature.

The messages need care. say() reads messages.<key> with an empty default, and an empty message makes the call silent. Existing servers have a config without the new keys, so "player-offline" and "given-other" would never be shown. I therefore split say into a thin wrapper around a sayOr(to, key, fallback, kvs) that passes the fallback to getString. getString only returns the fallback when the path is unset, so an admin can still silence a message by setting it to an empty string. say keeps its documented behaviour because it passes "" as fallback. The fallback texts are German, like the existing sign-only-mark default " &8(Schild)&f". They start with {prefix}, so they pick up the configured prefix through the same replacement.

After a gift, the giver gets "given-other" with {name} and {player}. The receiver gets the existing "given" message with {name}, plus "inventory-full" if handOut dropped something, exactly as on a self-claim. The giver's message uses the receiver's actual name from receiver.getName(), not the typed spelling, so a typed "alex" reports the correct capitalisation.

Tab completion currently returns names only when args.length == 1 and falls through to List.of() otherwise. I add a branch for args.length == 2 on the "kit" command. For a sender with awd.kits.others, it offers online player names whose lowercased form starts with the lowercased typed text. Players without the permission get nothing, which keeps the second slot quiet for them. The comment at the top of onTabComplete, which claims only the first argument is ever completed, has to be reworded. The pattern variable `player` can be declared again in the second if, because the first if's condition does not leak it.

Two examples. With the present lines, Steve, who holds awd.kits.others, awd.kits.kit.* and an active cooldown on wc, types "/kit wc Alex". He gets the "cooldown" message and Alex gets nothing; without the cooldown, Steve himself gets the items and his uuid:wc timestamp is refreshed. With the new lines, Alex online gets clones of every wc item and the "given" message. Steve sees "Kit wc an Alex gegeben." with the prefix, and neither last nor cdTable changes. If Alex is offline, Steve sees "Spieler Alex ist nicht online." and nothing else happens.

Console support is left out on purpose. The only-players guard at the top of onCommand stays, because allowed() and seesHidden() take a Player and a console giver would need separate rules. That can come later without disturbing this path.

Tests should pin down several cases. A gift delivers items to the receiver and writes no cooldown row for either side. A giver without awd.kits.others gets no-permission and the receiver stays empty. A sign-only kit is reported as no-kit to a giver without create permission. An offline name produces the fallback text. Naming oneself still respects and records the cooldown. Tab completion offers online names only to holders of awd.kits.others. The existing self-claim tests should pass unchanged, since give() keeps its checks and its order.

@@ -6,7 +6,9 @@
  * import. Each successful claim records a timestamp under the key uuid:kit, both in the last map
  * and in the cooldowns table, and KitsLogic.remaining turns that timestamp and the kit's cooldown
  * into the wait left. Sign-only kits are hidden from players without create permission, and those
- * players can claim them only by clicking a sign.
+ * players can claim them only by clicking a sign. A player with awd.kits.others can hand a kit to
+ * another online player with /kit <kit> <player>; such a gift neither checks nor records the
+ * receiver's cooldown.
  */
 package de.galvedor.kits;
 
@@ -84,7 +86,8 @@
 
         // Only these fixed nodes are registered; the per-kit nodes checked in allowed() are not.
         for (String permission : new String[]{"awd.kits.use", "awd.kits.list", "awd.kits.create",
-                "awd.kits.delete", "awd.kits.bypasscooldown", "awd.kits.sign.use", "awd.kits.sign.create"}) {
+                "awd.kits.delete", "awd.kits.bypasscooldown", "awd.kits.others", "awd.kits.sign.use",
+                "awd.kits.sign.create"}) {
             ctx.registerPermission(permission, false);
         }
 
@@ -203,7 +206,15 @@
      * turns {name} into wc; an odd trailing element is ignored by the i + 1 bound.
      */
     private void say(CommandSender to, String key, String... kvs) {
-        String msg = cfg().getString("messages." + key, "");
+        sayOr(to, key, "", kvs);
+    }
+
+    /**
+     * Like say, but uses fallback when messages.<key> is not set, so newer messages speak even
+     * with an older config; a message configured as empty still silences the call.
+     */
+    private void sayOr(CommandSender to, String key, String fallback, String... kvs) {
+        String msg = cfg().getString("messages." + key, fallback);
         if (msg.isEmpty()) {
             return;
         }
@@ -272,9 +283,11 @@
             case "kit" -> {
                 if (args.length == 0) {
                     list(player);
+                } else if (args.length > 1) {
+                    // A second argument names the receiver; anything after it is ignored.
+                    giveOther(player, KitsLogic.normalize(args[0]), args[1]);
                 } else {
-                    // Only the first argument counts; it is normalized, so /kit WC and /kit wc
-                    // claim the same kit.
+                    // The kit name is normalized, so /kit WC and /kit wc claim the same kit.
                     give(player, KitsLogic.normalize(args[0]), false);
                 }
             }
@@ -348,21 +361,7 @@
             return;
         }
 
-        // clone() vor dem Hinzufuegen: die Kit-Stacks selbst bleiben unberuehrt.
-        boolean droppedAny = false;
-
-        for (ItemStack item : kit.items()) {
-            if (item == null) {
-                continue;
-            }
-
-            // addItem returns what did not fit; these leftovers are dropped at the player's feet
-            // instead of being lost.
-            for (ItemStack spillover : player.getInventory().addItem(item.clone()).values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), spillover);
-                droppedAny = true;
-            }
-        }
+        boolean droppedAny = handOut(player, kit);
 
         // The same timestamp goes to memory and cdTable, so both agree.
         long now = System.currentTimeMillis();
@@ -379,6 +378,78 @@
 
         if (droppedAny) {
             say(player, "inventory-full");
+        }
+    }
+
+    /**
+     * Gives clones of the kit's items to the receiver and drops what does not fit at the
+     * receiver's feet; returns whether anything was dropped.
+     */
+    private boolean handOut(Player receiver, KitFiles.Kit kit) {
+        // clone() vor dem Hinzufuegen: die Kit-Stacks selbst bleiben unberuehrt.
+        boolean droppedAny = false;
+
+        for (ItemStack item : kit.items()) {
+            if (item == null) {
+                continue;
+            }
+
+            // addItem returns what did not fit; these leftovers are dropped at the receiver's
+            // feet instead of being lost.
+            for (ItemStack spillover : receiver.getInventory().addItem(item.clone()).values()) {
+                receiver.getWorld().dropItemNaturally(receiver.getLocation(), spillover);
+                droppedAny = true;
+            }
+        }
+
+        return droppedAny;
+    }
+
+    /**
+     * /kit <name> <player>: hands the kit to another online player. The giver needs
+     * awd.kits.others and the kit's own permission, and sign-only kits stay hidden from givers
+     * without create permission. The receiver's cooldown is neither checked nor recorded.
+     */
+    private void giveOther(Player player, String name, String receiverName) {
+        if (!player.hasPermission("awd.kits.others")) {
+            say(player, "no-permission");
+            return;
+        }
+
+        KitFiles.Kit kit = kits.get(name);
+
+        if (kit == null || (signOnly(name) && !seesHidden(player))) {
+            say(player, "no-kit", "name", name);
+            return;
+        }
+
+        if (!allowed(player, name)) {
+            say(player, "no-permission");
+            return;
+        }
+
+        Player receiver = player.getServer().getPlayerExact(receiverName);
+
+        if (receiver == null) {
+            sayOr(player, "player-offline", "{prefix}&cSpieler {player} ist nicht online.",
+                    "player", receiverName);
+            return;
+        }
+
+        // Naming oneself is an ordinary claim, with cooldown and timestamp.
+        if (receiver.equals(player)) {
+            give(player, name, false);
+            return;
+        }
+
+        boolean droppedAny = handOut(receiver, kit);
+
+        sayOr(player, "given-other", "{prefix}&aKit {name} an {player} gegeben.",
+                "name", name, "player", receiver.getName());
+        say(receiver, "given", "name", name);
+
+        if (droppedAny) {
+            say(receiver, "inventory-full");
         }
     }
 
@@ -490,8 +561,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the first argument is completed, and only for players; the typed text is lowercased
-        // because kit names are stored lowercase.
+        // Completion is only for players. The first argument gets kit names; the typed text is
+        // lowercased because kit names are stored lowercase.
         if (args.length == 1 && sender instanceof Player player) {
             String typed = args[0].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
@@ -501,6 +572,22 @@
             for (String name : names) {
                 if (name.startsWith(typed)) {
                     out.add(name);
+                }
+            }
+
+            return out;
+        }
+
+        // The second argument of /kit names the receiver, offered only to players who may give
+        // kits to others.
+        if (args.length == 2 && cmd.getName().equals("kit") && sender instanceof Player player
+                && player.hasPermission("awd.kits.others")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+
+            for (Player online : player.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    out.add(online.getName());
                 }
             }
 
